Failures in the fixed-point helpers and the worker-thread helpers give almost nothing to go on. A divisor that reduces to zero in divideFixed, divideIntByFixed or interpolate only produces the bare "/ by zero" message, with no operand values. The thread started for a SpriteGrid has a generic name, and its crash report does not say which thread failed. Both busy-wait loops can spin forever without saying anything, for example when the grid dies before isRunning is set. These failures should say what went wrong and with which values. Results and exception types must stay the same.

There are two groups of diagnostic weakness here: the integer arithmetic helpers and the background worker helpers. Neither group is broken in its results. Both are opaque when something goes wrong. I want each failure to say what happened. Every successful result, exception type and control path must stay exactly as it is.

Start with the arithmetic. divideFixed computes (a << 16) / b. divideIntByFixed computes a / (b >> 16) >> 16. interpolate divides by (x2 - x1). Each of them, when its divisor is zero, lets the JVM throw an ArithmeticException with the standard "/ by zero" text. That text names no helper and no operand. divideIntByFixed is the worst case. Its comment already warns that any b from 0 up to 65535 makes the divisor zero, so a perfectly non-zero 16.16 value such as 30000 (about 0.46) fails. The message gives no hint that the fraction was thrown away. As far as I know of the program, a map class divides positions by its cell height through divideIntByFixed. A graphics helper divides a colour delta by a step count through divideFixed. A layer interpolates scale offsets through interpolate. A zero or sub-one value in any of those sources currently surfaces as an anonymous "/ by zero".

For these three I check the divisor explicitly and throw an ArithmeticException whose message names the helper and the operands. I keep the exception class the same, so any caller that catches ArithmeticException still does. The condition matches exactly the case that threw before, so no input that used to succeed now fails. For divideFixed the check is b == 0, the only value that made the old division throw. In divideIntByFixed I compute b >> 16 once into a local and test that for zero. The final expression divides by the same local, so the arithmetic is unchanged. For interpolate I test x2 == x1. With int subtraction, x2 - x1 is zero only when the two values are equal, even when the subtraction wraps. So this is again exactly the old failure set.

Take divideIntByFixed(655360, 131072). The divisor is 2, and 655360 / 2 is 327680, which shifted right by 16 is 5, both before and after. For divideIntByFixed(655360, 30000) the old code throws "/ by zero". The new code throws "divideIntByFixed: integer part of divisor 30000 is zero (a=655360)". That points straight at the dropped fraction. A negative b such as -1 gives b >> 16 of -1, not zero. It did not throw before and does not throw now. interpolate(5, 3, 0, 3, 100) moves from "/ by zero" to "interpolate: x1 and x2 are both 3 (x=5)". I also update the three comments that describe the throw, so they say what the message now contains.

I considered wrapping the divisions in try/catch and rethrowing with context. The explicit check is shorter and does not wrap an exception that carries nothing useful. It also keeps the hot arithmetic path a single comparison. The checks add one branch to functions probably called per frame, which is negligible next to the division itself.

The worker helpers have a different problem. runInWorker starts an anonymous Thread subclass with the default thread name. It then spins on spriteGrid.isRunning with no limit. The thread only sets grid.running, not isRunning, so the caller depends entirely on the grid flipping isRunning inside its own run. Suppose grid.run() throws before that happens. The catch block prints a stack trace that does not name the thread, and the thread ends. The caller then spins forever, and nothing in the output links the hang to the crash. stopWorker has the same shape. It calls stop() and then spins on worker.isAlive(). A grid that ignores stop() leaves the caller hanging silently.

I keep the busy-wait behaviour itself. Breaking out of the loop or adding a timeout would change what callers get: runInWorker would return while the grid is not running. That is not a diagnostics change. Instead, I give the thread a fixed name through the anonymous class's superclass constructor argument, so thread dumps and the new messages show it. The catch block writes one line naming the thread and the exception before the existing stack trace. Both wait loops now report.

In runInWorker I take the started thread into a local before waiting. The static worker field could be replaced by a later runInWorker call, and I want to watch the thread this call started. Inside the loop I report once if that thread is no longer alive while isRunning is still false. The extra isRunning check after isAlive() matters. Otherwise there is a race: the thread could set isRunning and exit between the loop condition and the isAlive test, which would produce a false report. Once isAlive() has returned false, the thread's final writes are visible, so re-reading isRunning at that point gives its final state. Separately, each loop reports every WAIT_REPORT_MILLIS (5000) how long it has been waiting. stopWorker gets the same periodic report, naming the thread it waits for.

The old loops already called System.currentTimeMillis() on every pass and discarded the result. I now keep that value and compare it against the next report time. The loops cost about the same as before, and the periodic check needs no extra clock source. The reports go through one small private helper that writes a prefixed line to System.err. I chose System.err because the worker's catch already reports there through printStackTrace, so diagnostics from this class stay in one stream. The prefix makes them easy to pick out. I do not add a logging framework. Nothing in this class uses one, and the class only calls standard library code and its own siblings.

Some edge cases. If runInWorker is called and the grid sets isRunning almost at once, the loop exits before any report is due and nothing is printed. That is the normal case, and it stays silent. If the thread dies with isRunning already true, the loop has already ended. If it dies with isRunning false, the death is reported exactly once, because a flag stops repeats. The periodic "still waiting" lines continue, which is honest: the caller really is still stuck. In stopWorker a null worker skips the loop as before, so no report can come from there. The thread name is a constant, so several grids started in turn share it. The messages still distinguish runInWorker from stopWorker.

Nothing outside this class has to change. The public signatures are the same. The game runner still calls runInWorker with its HUD layer. The other call sites pass the same arguments and receive the same values. The field worker keeps its name and meaning.

A test should pin down several things. divideFixed(1, 4) still returns 16384. divideIntByFixed(655360, 131072) still returns 5, and divideIntByFixed(5, -1) still does not throw. The three zero-divisor cases still throw ArithmeticException, and their messages contain the operand values, for instance "30000" and "655360" in the divideIntByFixed case. interpolate(5, 0, 0, 10, 100) stays 50. For the worker, a test grid whose run throws before setting isRunning would hang the caller, so it is unsuitable for a unit test. A grid that sets isRunning promptly, together with a check that the started thread carries the new name, is a safe test.

@@ -14,6 +14,19 @@
      * thread is no longer alive.
      */
     private static Thread worker;
+    /**
+     * How long runInWorker and stopWorker busy-wait before reporting that they are still waiting,
+     * and how often that report repeats while the wait lasts.
+     */
+    private static final long WAIT_REPORT_MILLIS = 5000L;
+
+    /**
+     * Writes one diagnostic line to System.err, prefixed so it can be told apart from other output
+     * of the program.
+     */
+    private static void report(String message) {
+        System.err.println("GeometryUtil: " + message);
+    }
 
     /**
      * Returns a new array one longer, with elements at index and beyond moved right by one, e.g.
@@ -229,14 +242,23 @@
 
     public static int divideFixed(int a, int b) {
         // For plain integers this yields a 16.16 quotient, e.g. divideFixed(1, 4) is 65536 / 4 =
-        // 16384, that is 0.25; b of zero throws ArithmeticException.
+        // 16384, that is 0.25; b of zero throws ArithmeticException, whose message names a.
+        if (b == 0) {
+            throw new ArithmeticException("divideFixed: divisor is zero (a=" + a + ")");
+        }
         return (a << 16) / b;
     }
 
     public static int divideIntByFixed(int a, int b) {
         // Only the integer part of b is used, e.g. a = 655360 and b = 131072 give 327680 >> 16 =
-        // 5; any b from 0 up to 65535 makes the divisor zero and throws.
-        return a / (b >> 16) >> 16;
+        // 5; any b from 0 up to 65535 makes the divisor zero and throws, with a message naming
+        // both a and the full 16.16 value of b.
+        int divisor = b >> 16;
+        if (divisor == 0) {
+            throw new ArithmeticException("divideIntByFixed: integer part of divisor " + b
+                    + " is zero (a=" + a + ")");
+        }
+        return a / divisor >> 16;
     }
 
     public static int manhattanDistance(int x1, int y1, int x2, int y2) {
@@ -339,12 +361,15 @@
 
     public static int interpolate(int x, int x1, int y1, int x2, int y2) {
         // Integer linear interpolation, e.g. x = 5 between (0,0) and (10,100) gives 50; x1 equal
-        // to x2 throws ArithmeticException.
+        // to x2 throws ArithmeticException, whose message gives x and the shared x1.
+        if (x2 == x1) {
+            throw new ArithmeticException("interpolate: x1 and x2 are both " + x1 + " (x=" + x + ")");
+        }
         return y1 + (x - x1) * (y2 - y1) / (x2 - x1);
     }
 
     public static void runInWorker(final SpriteGrid spriteGrid) {
-        worker = new Thread(){
+        worker = new Thread("SpriteGrid worker"){
             private final SpriteGrid grid = spriteGrid;
 
             public final void run() {
@@ -357,15 +382,32 @@
                 }
                 catch (Exception e) {
                     Exception ex = e;
+                    GeometryUtil.report(this.getName() + " ended by exception from SpriteGrid: " + e);
                     e.printStackTrace();
                     return;
                 }
             }
         };
+        Thread started = worker;
         worker.start();
-        // Blocks the caller in a busy loop until spriteGrid.isRunning reads true.
+        // Blocks the caller in a busy loop until spriteGrid.isRunning reads true. A worker that ends
+        // first is reported once, since isRunning may then never become true, and a long wait is
+        // reported every WAIT_REPORT_MILLIS.
+        long waitStart = System.currentTimeMillis();
+        long nextReport = waitStart + WAIT_REPORT_MILLIS;
+        boolean endReported = false;
         while (!spriteGrid.isRunning) {
-            System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            if (!endReported && !started.isAlive() && !spriteGrid.isRunning) {
+                GeometryUtil.report("runInWorker: " + started.getName()
+                        + " ended before isRunning became true");
+                endReported = true;
+            }
+            if (now >= nextReport) {
+                GeometryUtil.report("runInWorker still waiting for isRunning after "
+                        + (now - waitStart) + " ms");
+                nextReport = now + WAIT_REPORT_MILLIS;
+            }
         }
     }
 
@@ -376,9 +418,17 @@
         spriteGrid.stop();
         if (worker != null) {
             // Busy-waits after stop() has been called so the field is cleared only once the thread
-            // has ended.
+            // has ended; a thread that keeps running is reported every WAIT_REPORT_MILLIS instead
+            // of hanging the caller silently.
+            long waitStart = System.currentTimeMillis();
+            long nextReport = waitStart + WAIT_REPORT_MILLIS;
             while (worker.isAlive()) {
-                System.currentTimeMillis();
+                long now = System.currentTimeMillis();
+                if (now >= nextReport) {
+                    GeometryUtil.report("stopWorker still waiting for " + worker.getName()
+                            + " to end after " + (now - waitStart) + " ms");
+                    nextReport = now + WAIT_REPORT_MILLIS;
+                }
             }
             worker = null;
         }
